Rework how a tab of the courses-to-learn page turns the shared response into what it displays. Today the observer mixes four jobs: reporting the error, deciding which tab it is from a nullable number, copying one of two lists in near-identical branches, and building the page status. The cast to the hosting activity is also written out in three places. This makes the rule for which tab shows which list hard to read and easy to break. State that rule once and keep each job separate. Users must notice no difference, and `newInstance(0)` and `newInstance(1)` must keep working as they do now.

The observer in `initDataCallback` does everything that happens between an answer arriving and the page being updated. It creates a `CommonPageStatusBean`, branches on `loadError`, shows the toast, sets the paging flags, works out which tab this instance is, copies a list and finally hands the bean to `setPageAdapterDataAndResetViewStatusWithDefaultAdapter`. Each step is simple, but they are nested, and the lambda parameter `it` is shadowed by the inner `it` of `let`. A reader has to track which `it` is the response and which is the sub-list.

The tab decision is the weakest part. `index` is an `Int?`, because it is read through `arguments?.getInt("index")`, and the test is `index == null || index != 0`. The null check is redundant, since null already differs from 0. The condition is also phrased negatively, so the first branch is the completed list and the underway list sits in the `else`. The meaning of the number is carried by comments and not by the code.

The two branches differ only in the property they read. Both clear `commonPageStatusBean.list` and then add a sub-list when it is not null. The clearing has no effect, because the bean is created at the top of the same observer call. The failure path already relies on that: its comment says the list stays empty, and it never calls `clear()`. I can therefore drop both `clear()` calls without changing what the page receives.

I give the tab a name in the code with a small private enum, `CourseTab`, holding `UNDERWAY` and `COMPLETED`. The translation from number to tab happens once, in the lazy `courseTab` property, as a positive test for 0. The choice of list happens once, in `pickCourses`, which takes both sub-lists and returns the one that belongs to the tab. A missing sub-list becomes an empty collection through `orEmpty()`, which matches the present `let` that simply adds nothing.

A plain boolean such as "is underway" would be shorter, and I considered it. It would fix the awkward condition, but the rule linking a tab to its list would stay inside the observer, and the completed tab would again exist only as a negation. With an enum both tabs have a name and the rule sits next to them. Making `newInstance` take the enum is not worth it: `DiagnosisCourseNeedLearnFragment` calls it with 0 and 1, and those calls must keep compiling with the same result.

The number also stays the value stored in the arguments, under the same key. Android can restore a fragment from a saved `Bundle`, so changing the key or the stored type could make a restored tab read the wrong thing. I only move the literal `"index"` into a private constant, `ARG_INDEX`, so that the write in `newInstance` and the read in `courseTab` cannot drift apart.

Building the page status splits naturally into two outcomes, so I use two private functions. `failedPageStatus` sets only `loadError = true` and leaves `hasMoreData` and the list at whatever the bean starts with, exactly as the failure branch does now. `loadedPageStatus` sets `hasMoreData` and `loadError` to false and adds the chosen courses. A single function with an error parameter would blur the fact that the failure case deliberately leaves `hasMoreData` untouched. The toast stays in the observer, because showing a message is a side effect and not part of building a value.

The cast `requireActivity() as DiagnosisCourseNeedLearnActivity` appears in the observer, in `loadData` and in the item click listener. All three rely on the same assumption about the host, so I express it once as `courseActivity`. I make it a getter and not a lazy value, so the activity is looked up on every use, as it is today. A lazy value would keep the first activity for the lifetime of the fragment, which would be wrong if the fragment were ever attached to another one.

Take an instance created with index 1 and a successful response with two underway and three completed courses. At present `index != 0` is true, so the first branch adds the three completed courses, and the page gets them with `hasMoreData` false. With the new code `courseTab` is `COMPLETED`, `pickCourses` returns the completed collection, and `loadedPageStatus` produces a bean with the same three courses and the same flags. For index 0, both versions give the two underway courses.

The edge cases must come out equally. With no arguments at all, `arguments?.getInt(ARG_INDEX)` is null, which does not equal 0, so the tab is `COMPLETED`, as now. An index such as 5 also gives the completed list. For index 0 with `underway` null, the present `let` is skipped and the page gets an empty list; the new code adds an empty collection and ends in the same state. If `data` itself is null, both sub-lists are null and either tab is empty. A `Bundle` that lacks the key yields 0 from `getInt`, so it selects the underway list both before and after.

The comments have to move along with the code. The explanation that the whole list arrives in one response belongs with `hasMoreData = false`, and the remark about the empty list on failure belongs with the failure status. The note about a fragment without arguments stays on the property, reworded because the property is no longer null in that case. The comment above `initDataCallback` about observing the activity's LiveData remains accurate.

A test should pin down the mapping first: index 0 gives only the underway courses, while index 1 and a fragment without arguments give only the completed ones. It should also cover a null sub-list, which gives an empty successful page, and a failed response, which shows `localizewdMessage` and hands over an empty list with `loadError` true. Such a test probably needs the real activity as host because of the cast, so it is likely an instrumented test. The item click deserves a check too, because it must still set `needLoad` on the activity before the page opens.

@@ -23,7 +23,23 @@
  * Function（功能）：One of the fragments of DiagnosisCourseNeedLearnActivity.  DiagnosisCourseNeedLearnActivity 中的某一个 fragment.
  */
 class DiagnosisCourseNeedLearnItemFragment : PageNewFragment<FragmentDiagnosisCourseNeedLearnBinding, DiagnosisCourseNeedLearnViewModel, DiagnosisCourseNeedLearnBean>(R.layout.fragment_diagnosis_course_need_learn) {
+    /**
+     * The tabs of the page. Each one knows which list of the shared response belongs to it.
+     */
+    private enum class CourseTab {
+        UNDERWAY,//Underway. 进行中
+        COMPLETED;//Completed. 已完成
+
+        /**
+         * A null sub-list counts as empty and leaves the page empty.
+         */
+        fun pickCourses(underway: Collection<DiagnosisCourseNeedLearnBean>?, completed: Collection<DiagnosisCourseNeedLearnBean>?): Collection<DiagnosisCourseNeedLearnBean> =
+            (if (this == UNDERWAY) underway else completed).orEmpty()
+    }
+
     companion object {
+        private const val ARG_INDEX = "index"
+
         /**
          * The index is stored in the arguments Bundle so the fragment can read it back after
          * recreation; 0 selects the underway list and any other value selects the completed list.
@@ -31,7 +47,7 @@
         fun newInstance(index: Int): DiagnosisCourseNeedLearnItemFragment {
             val fragment = DiagnosisCourseNeedLearnItemFragment()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(ARG_INDEX, index)
             fragment.arguments = bundle
             return fragment
         }
@@ -39,9 +55,11 @@
 
     private val mDiagnosisCourseNeedLearnAdapter by lazy { DiagnosisCourseNeedLearnAdapter() }
     /**
-     * This is null when no arguments were set, and such a fragment shows the completed list.
+     * Only index 0 is the underway tab; a fragment without arguments shows the completed list.
      */
-    private val index by lazy { arguments?.getInt("index") }
+    private val courseTab by lazy { if (arguments?.getInt(ARG_INDEX) == 0) CourseTab.UNDERWAY else CourseTab.COMPLETED }
+
+    private val courseActivity get() = requireActivity() as DiagnosisCourseNeedLearnActivity
 
     val mLinearSpacingItemDecoration by lazy { LinearSpacingItemDecoration(14, false, true, false, true) }
 
@@ -50,33 +68,31 @@
      * request updates each tab attached to that activity.
      */
     override fun initDataCallback() {
-        (requireActivity() as DiagnosisCourseNeedLearnActivity).mViewModel.mDiagnosisCourseNeedLearnData.observe(this) { it ->
-            val commonPageStatusBean = CommonPageStatusBean<DiagnosisCourseNeedLearnBean>()
-            // On failure, only the error flag is set and a toast is shown, so the list handed to
-            // the page stays empty.
-            if (it.loadError) {
-                commonPageStatusBean.loadError = true
+        courseActivity.mViewModel.mDiagnosisCourseNeedLearnData.observe(this) { it ->
+            val commonPageStatusBean = if (it.loadError) {
                 ToastUtils.showShort(it.localizewdMessage)
+                failedPageStatus()
             } else {
-                // No further pages are offered because the whole list arrives in one response.
-                commonPageStatusBean.hasMoreData = false
-                commonPageStatusBean.loadError = false
-                // For example, index 1 or a missing index shows data.completed, while index 0
-                // shows data.underway; a null sub-list leaves the page empty.
-                if (index == null || index != 0) {//Completed. 已完成
-                    commonPageStatusBean.list.clear()
-                    it.data?.completed?.let {
-                        commonPageStatusBean.list.addAll(it)
-                    }
-                } else {//Underway. 进行中
-                    commonPageStatusBean.list.clear()
-                    it.data?.underway?.let {
-                        commonPageStatusBean.list.addAll(it)
-                    }
-                }
+                loadedPageStatus(courseTab.pickCourses(it.data?.underway, it.data?.completed))
             }
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(commonPageStatusBean)
         }
+    }
+
+    /**
+     * Only the error flag is set, so the list handed to the page stays empty.
+     */
+    private fun failedPageStatus() = CommonPageStatusBean<DiagnosisCourseNeedLearnBean>().apply {
+        loadError = true
+    }
+
+    /**
+     * No further pages are offered because the whole list arrives in one response.
+     */
+    private fun loadedPageStatus(courses: Collection<DiagnosisCourseNeedLearnBean>) = CommonPageStatusBean<DiagnosisCourseNeedLearnBean>().apply {
+        hasMoreData = false
+        loadError = false
+        list.addAll(courses)
     }
 
     override fun loadOnce() {
@@ -89,7 +105,7 @@
      * arrives through the observer rather than a return value.
      */
     override fun loadData(loadStatus: LoadStatusBean) {
-        (requireActivity() as DiagnosisCourseNeedLearnActivity).mViewModel.getDiagnosisCourseNeedLearnData()
+        courseActivity.mViewModel.getDiagnosisCourseNeedLearnData()
     }
 
     override fun initView() {
@@ -97,7 +113,7 @@
         prepareDefaultPageViewStatus(mBinding?.refreshLayout, mBinding.recyclerview, mDiagnosisCourseNeedLearnAdapter, mBinding.loading)
         //adapter监听器
         mDiagnosisCourseNeedLearnAdapter.itemClickListener = { item ->
-            (requireActivity() as DiagnosisCourseNeedLearnActivity).needLoad = true
+            courseActivity.needLoad = true
             SourceRouter.openPage(requireActivity(), item.jumpUrl, from = 22)
         }
         // Removing the decoration before adding it keeps the spacing from stacking if initView
